A checkmark group's minimum and maximum checked counts can only be set one at a time, and nothing on the Java side stops the minimum from ending up above the maximum or going negative. Callers who want to change both bounds must work out a safe order themselves. They also have to compare a checked count against both bounds by hand. I want a way to read and set both bounds together, with the pair validated up front. I also want a simple way to ask whether a given number of checked members is within the group's bounds.

The group wrapper exposes the checked-count bounds as four bare natives: getMaximumCheckedInGroup, setMaximumCheckedInGroup, getMinimumCheckedInGroup and setMinimumCheckedInGroup. The comment above them says it plainly. The values are plain ints, and nothing in Java checks that the minimum stays at or below the maximum. Whatever a caller passes goes straight to the native side.

That causes two practical problems. The first is validation. A call such as setMinimumCheckedInGroup(3) on a group whose maximum is 2 is accepted as is, leaving the group with minimum 3 and maximum 2. The second is ordering, even when the final pair is valid. Suppose a group has bounds 0..2 and the caller wants 3..5. Setting the minimum first passes through the state 3..2 before the maximum catches up. Whether the native engine tolerates that intermediate state, clamps it, or complains is something I would rather not depend on. Every caller currently has to reason about it alone.

I want to keep the existing natives exactly as they are. Renaming or wrapping them would change their JNI binding names and break the native side. Adding checks inside them is not possible because they have no Java body. So the new behaviour goes into plain Java methods built on top of those natives, and the individual setters stay unchecked pass-throughs. Nothing callers do today changes.

The main addition is setCheckedInGroupRange(int minimum, int maximum). It first validates the pair in a small private static helper. A negative minimum is rejected, and a maximum below the minimum is rejected, both with IllegalArgumentException. That matches how a Java API would normally reject a bad argument pair. The messages include the offending values so a caller can see what went wrong. The range is taken literally. I am not giving 0 any special meaning such as "no limit", because no such convention appears in these lines. If the native side does treat 0 specially, that still has to be checked, and the helper would need to learn about it.

After validation, the method chooses the write order. If the new minimum exceeds the current maximum, it writes the maximum first and then the minimum. Otherwise it writes the minimum first and then the maximum. In the first branch the new maximum is at least the new minimum, which is above the old maximum, so raising the maximum first never inverts anything. In the second branch the new minimum is at or below the old maximum, so lowering or keeping the minimum first is safe, and the new maximum written afterwards is at least the new minimum. This guarantee assumes the group starts in a consistent state. If something already left it inverted through the raw setters, a transient inversion between the two calls cannot be ruled out. The final state is still the validated pair, though.

Here is the same example under the old and new code. Start with a group at 0..2 and ask for 3..5. With the present setters called minimum-first, the group passes through 3..2 and ends at 3..5. With setCheckedInGroupRange(3, 5), the method reads the maximum as 2. It sees that 3 is greater than 2, sets the maximum to 5, and then sets the minimum to 3. The group goes 0..2, then 0..5, then 3..5, and never inverts. Now ask for setCheckedInGroupRange(3, 2). Today the equivalent pair of setter calls would silently store minimum 3 and maximum 2. The new method throws IllegalArgumentException with the text "maximum checked in group 2 is below minimum 3", and no native setter is touched.

For reading, I am adding getCheckedInGroupRange. It returns a two-element int array with the minimum first and the maximum second. An array keeps the addition self-contained and needs no new type or import. The method just calls the two existing getters, so it is a convenience and reports exactly what the natives report.

The last piece is isCheckedCountAllowed(int checkedCount). It returns true when the count is at least the minimum and at most the maximum, reading the minimum fresh on each call and the maximum whenever the count is not below the minimum. With bounds 3..5, a count of 4 gives true, and counts of 2 or 6 give false. A negative count gives false whenever the minimum is non-negative. I deliberately do not count the checked members myself. That would require knowing how a checkmark block reports its state, and nothing in these lines shows that. The caller supplies the count, which keeps the method honest about what it knows.

I considered also checking the bounds against getCount(), for example rejecting a minimum above the number of members. I left that out because members are added through AddNew after a group exists. Setting bounds before populating the group is a reasonable sequence, and a count check would make it fail for no good reason.

Only comments need updating beyond the new code. The header comment gets a short mention that the bounds can be read and written together as a validated range. The comment above the bound natives currently says nothing in Java checks the relationship between minimum and maximum. That stays true of the individual setters but would be misleading overall. I am rewording it to say the individual setters pass values through unchecked and that setCheckedInGroupRange validates the pair. Other types that return this class, such as the GetAsCheckmarkGroup methods on text and vector picture blocks, are unaffected because nothing existing changes signature.

A test should cover several cases. It should check that setCheckedInGroupRange rejects a negative minimum and an inverted pair without calling either setter. It should check that raising both bounds past the old maximum writes the maximum first, and that lowering them writes the minimum first. It should check that getCheckedInGroupRange returns the pair in minimum, maximum order. Finally, isCheckedCountAllowed should be exercised at both inclusive edges and just outside them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native checkmark group. It combines the block members redeclared from IBlock with a
  * collection of ICheckmarkBlock elements that supports count, indexed access, enumeration,
- * deletion and insertion. It also holds bounds on how many members may be checked. The subclass's
- * own handle drives its Release, hashing and equality.
+ * deletion and insertion. It also holds bounds on how many members may be checked, which can be
+ * read and written together as a validated range. The subclass's own handle drives its Release,
+ * hashing and equality.
  */
 package com.mitavik.FREngine;
 
@@ -52,13 +53,46 @@
      */
     public native ICheckmarkBlock AddNew(int Index, IRegion region);
     /**
-     * The maximum and minimum are plain ints here, and nothing in Java checks that the minimum
-     * stays at or below the maximum.
+     * The maximum and minimum are plain ints here. The individual setters pass values straight
+     * through without checks; setCheckedInGroupRange validates both bounds together.
      */
     public native int getMaximumCheckedInGroup();
     public native void setMaximumCheckedInGroup(int val);
     public native int getMinimumCheckedInGroup();
     public native void setMinimumCheckedInGroup(int val);
+    
+    /**
+     * Returns the current bounds as a two-element array holding the minimum first and the
+     * maximum second.
+     */
+    public int[] getCheckedInGroupRange() {
+        return new int[] { getMinimumCheckedInGroup(), getMaximumCheckedInGroup() };
+    }
+    
+    /**
+     * Sets both bounds at once. The minimum must not be negative and must not exceed the
+     * maximum. Starting from consistent bounds, the two values are written in an order that
+     * never leaves the minimum above the maximum between the native calls.
+     */
+    public void setCheckedInGroupRange(int minimum, int maximum) {
+        checkCheckedRange(minimum, maximum);
+        if (minimum > getMaximumCheckedInGroup()) {
+            setMaximumCheckedInGroup(maximum);
+            setMinimumCheckedInGroup(minimum);
+        } else {
+            setMinimumCheckedInGroup(minimum);
+            setMaximumCheckedInGroup(maximum);
+        }
+    }
+    
+    /**
+     * Reports whether the given number of checked members lies within the current bounds,
+     * both ends inclusive.
+     */
+    public boolean isCheckedCountAllowed(int checkedCount) {
+        return checkedCount >= getMinimumCheckedInGroup()
+            && checkedCount <= getMaximumCheckedInGroup();
+    }
     
     public static ICheckmarkGroup QueryInterface(java.lang.Object idispatch) {
         return queryInterface(idispatch, "{11001057-0000-1056-976e-008048d53ae3}");
@@ -105,6 +139,13 @@
         }
     }
     
+    private static void checkCheckedRange(int minimum, int maximum) {
+        if (minimum < 0)
+            throw new IllegalArgumentException("minimum checked in group must not be negative: " + minimum);
+        if (maximum < minimum)
+            throw new IllegalArgumentException("maximum checked in group " + maximum + " is below minimum " + minimum);
+    }
+    
     private static native ICheckmarkGroup queryInterface(java.lang.Object idispatch, String selector);
     private native void release(long handle);
 
